The pay-reminder list can only be changed one row at a time. A reader following many books who wants every reminder off, or every one back on, has to flip each switch by hand. The screen that hosts the list also has no way to learn that a switch changed, so it cannot keep a summary or master switch in step. Users need a way to set the reminder for all listed books in one action, with the rows redrawn to match. The host also needs to hear, after any single or bulk change, how many books now have the reminder on.

Right now each row binds its switch to a single book. When the switch moves, both change callbacks route to setBookPayRemind. That method builds a small BookInfo with only the id, confirmStatus and payRemind, hands it to BookmarkUtils.updateBook, copies the same two values onto the list entry, and sets the closed flag in SpUtil. Off writes 1 to both fields and marks the reminder closed. On writes 2 and clears the flag. Nothing outside the adapter hears about any of this.

That leaves two gaps. The first is bulk action. There is no way to apply one state to the whole list, so closing the reminder for twenty books takes twenty taps. The second is feedback to the host. The adapter does not report changes, so a screen that wants a master switch or a line such as "3 of 5 reminders on" would have to poll the list or guess.

The fix belongs in the adapter. It already holds the list and already knows how to save one book's state consistently across the database, SpUtil and the in-memory entry. A bulk method in the host that loops and calls setBookPayRemind would also work. But it would then have to call notifyDataSetChanged itself, and it would get one notification per book if I also add a listener. Putting the loop here keeps the save logic in one place and lets me report once per user action.

To do that cleanly, I move the existing body of setBookPayRemind unchanged into a private savePayRemind with the same parameters. setBookPayRemind stays public and final with the same signature. It calls savePayRemind and then notifies the listener. Existing callers, including the two row callbacks, get exactly the same writes as before, plus the optional listener call. The bulk method, setAllBooksPayRemind, calls savePayRemind for every non-null entry, then calls notifyDataSetChanged, then notifies the listener once.

The two paths differ on redrawing, and that difference is deliberate. A single toggle comes from the row's own switch, which already shows the new state, so redrawing the list is unnecessary and could interrupt the switch animation. The bulk path changes rows the user never touched, so the list has to be told. Since notifyDataSetChanged is inherited from BaseAdapter, the adapter can do that itself instead of pushing the job onto the caller the way updateBooks does.

For the listener I use a small nested interface with one method that receives the count of books whose reminder is on after the change. I considered passing the changed BookInfo instead. But a bulk change has no single book, and what a host usually wants to draw is the overall state. The count also serves a master switch: it is fully on when the count equals getCount and the list has no null entries. I also expose getOpenPayRemindCount publicly, so the host can draw its summary on first load before any change has happened.

The count must use the same rule getView uses to draw the switch. A payRemind of 1 shows off, and any other value, such as 0 or 2, shows on. So the count includes every non-null entry whose payRemind is not 1. If it used "equals 2", a freshly loaded book with payRemind 0 would show on in its row but be missing from the count, and the host's summary would disagree with the rows.

For edge cases, getCount already treats a null books list as empty, so both new methods guard against null the same way. setAllBooksPayRemind returns immediately on a null or empty list: nothing is saved, nothing is redrawn and the listener is not called, because nothing changed. Null entries inside the list are skipped, matching getView, which also skips them. The bulk method writes every non-null book even if it is already in the requested state. The reason is that "on" can mean 0 or 2 in stored data, and the explicit bulk action should leave everything in the same 2-or-1 form a single toggle produces, with the SpUtil flag matching. When no listener is set, the notify helper does nothing, so code that never registers one behaves exactly as today.

Here is an example with three books whose payRemind values are 0, 1 and 2. Today the rows show on, off and on. Turning all three off takes two taps on the first and third rows, and each tap writes confirmStatus 1 and payRemind 1 for that book. With the new code, setAllBooksPayRemind(false) writes 1 and 1 for all three books, marks each closed in SpUtil, and redraws the list with three off switches. The listener then receives 0. Starting again from 0, 1, 2, a single tap turning the second book on goes through setBookPayRemind as before, writing 2 and 2. The listener then receives 3, because all three values are now different from 1.

The only other text to update is documentation. The file header should mention the bulk method, the redraw it performs and the listener. The javadoc above setBookPayRemind should say that the listener is told after the save. The javadoc above setBookPayRemind keeps the existing description of what off and on write, since that body is unchanged. The note that updateBooks does not notify the list stays true and stays as it is.

A test should check several things. With books at 0, 1, 2 and a recording listener, setAllBooksPayRemind(true) should leave every entry at payRemind 2 and confirmStatus 2 and report 3 exactly once. setAllBooksPayRemind(false) should leave every entry at 1 and report 0 exactly once. A single setBookPayRemind(false, book) on the entry at 0 should report 1 when the list starts as 0, 1, 2. An empty adapter should not call the listener for a bulk call. getOpenPayRemindCount should count 0 as on. A null entry in the list should survive a bulk call untouched and be left out of the count.

@@ -4,6 +4,9 @@
  * read. getView sets the switch from payRemind and routes both of the view's change callbacks to
  * setBookPayRemind. setBookPayRemind saves the new state through BookmarkUtils and SpUtil and also
  * writes it onto the list entry. updateBooks does not notify the list, so the caller must do that.
+ * setAllBooksPayRemind applies one state to every book in the list and redraws the list itself.
+ * An optional OnPayRemindChangedListener hears, after each single or bulk change, how many books
+ * now have the reminder on.
  */
 package app.adapter;
 
@@ -26,10 +29,23 @@
 public class BookSwitchAdapter extends BaseAdapter {
     public List<BookInfo> books;
     public Context context;
+    private OnPayRemindChangedListener onPayRemindChangedListener;
+
+    /**
+     * Told after the reminder of one book or of all books has been saved, with the number of books
+     * whose reminder is now on, counted the same way getView draws the switch.
+     */
+    public interface OnPayRemindChangedListener {
+        void onPayRemindChanged(int openCount);
+    }
 
     public BookSwitchAdapter(Context context) {
         this.context = context;
         books = new ArrayList<>();
+    }
+
+    public void setOnPayRemindChangedListener(OnPayRemindChangedListener listener) {
+        this.onPayRemindChangedListener = listener;
     }
 
     /**
@@ -106,9 +122,15 @@
      * Turning the switch off writes 1 to confirmStatus and payRemind and marks the reminder closed
      * in SpUtil. Turning it on writes 2 to both and clears that flag. The object given to
      * updateBook carries only the id and these two fields. The same values are then set on the
-     * list entry so the next bind draws the switch to match.
+     * list entry so the next bind draws the switch to match. The listener, if set, is told
+     * afterwards. The list is not redrawn, since the row that changed already shows the new state.
      */
     public final void setBookPayRemind(final boolean isOpenPayRemind, final BookInfo bookinfo) {
+        savePayRemind(isOpenPayRemind, bookinfo);
+        notifyPayRemindChanged();
+    }
+
+    private void savePayRemind(final boolean isOpenPayRemind, final BookInfo bookinfo) {
         if (!isOpenPayRemind) {
             BookInfo bookInfo = new BookInfo();
             bookInfo.bookid = bookinfo.bookid;
@@ -129,4 +151,42 @@
             SpUtil.getInstance().setPayRemindClosed(bookinfo.bookid, false);
         }
     }
+
+    /**
+     * Saves the same reminder state for every non-null book in the list, redraws the list and tells
+     * the listener once. An empty list is left alone and the listener is not told.
+     */
+    public void setAllBooksPayRemind(final boolean isOpenPayRemind) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        for (BookInfo bookInfo : books) {
+            if (bookInfo != null) {
+                savePayRemind(isOpenPayRemind, bookInfo);
+            }
+        }
+        notifyDataSetChanged();
+        notifyPayRemindChanged();
+    }
+
+    /**
+     * Counts the books whose switch shows on, that is every non-null book whose payRemind is not 1.
+     */
+    public int getOpenPayRemindCount() {
+        int count = 0;
+        if (books != null) {
+            for (BookInfo bookInfo : books) {
+                if (bookInfo != null && bookInfo.payRemind != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyPayRemindChanged() {
+        if (onPayRemindChangedListener != null) {
+            onPayRemindChangedListener.onPayRemindChanged(getOpenPayRemindCount());
+        }
+    }
 }
